Once the manual bomb goes off, the bomb sprite keeps being drawn on every frame, on top of its own explosion, and it can drift away from the impact point while the explosion stays put. It also stays on screen after the explosion animation has finished.

Separately, each explosion frame is picked using the bullet's own animation index, which can read past the end of a frame and crash the draw. After detonation only the explosion should appear, at the impact point, and it should play through every frame safely.

Right now scheduleDraw always starts with super.scheduleDraw(), so the bullet sprite is drawn on every call. Whether effect has fired makes no difference. Once exploding is true, an explosion frame is also scheduled at impact_X and impact_Y. The bomb therefore stays visible after it has blown up. The impact comment says the explosion stays at the impact point even if the bullet later moves, so the sprite can slide away from its own explosion while it is still drawn.

effect sets toBeDestroyed, but the bullet is only marked there, and drawing can still run until whatever checks toBeDestroyed removes it. That window is exactly when the stale sprite shows.

There is a second weakness in how the frame is picked: explosion[indexExplodeImages][indexImages]. The outer index is the explosion's own counter and is bounds-checked against explosion.length. The inner index is indexImages, which belongs to the bullet's own sprite animation. Nothing in this class ties that counter to the number of images inside an explosion frame, and nothing checks it.

Take an explosion of three frames, each holding one image, while the bomb's animation happens to sit at indexImages equal to 2. Under the present lines the first explosion draw reads explosion[0][2] and throws ArrayIndexOutOfBoundsException. Whether that happens in practice depends on how long the bullet's image arrays are compared with the explosion frames, which still has to be checked. Nothing in this class rules it out, though.

I also want to be clear about what happens after the last frame. Today, once indexExplodeImages reaches explosion.length, the inner block is skipped. exploding stays true forever, and super.scheduleDraw() still runs. In the same example, the fourth and later calls draw the bomb and no explosion, so the bomb looks as if it survived its own blast.

The fix has to tell three phases apart: the bomb is in flight, the explosion is playing, and the explosion has finished. The exploding flag alone cannot do that. If I cleared exploding at the end of the animation and drew the bomb whenever exploding is false, the bomb would reappear after the explosion. The class already has a record of whether the bomb went off: effectNumber, compared against MAX_NUM_EFFECTS. effect only gets past its guard and increments effectNumber when it really detonates, so effectNumber < MAX_NUM_EFFECTS means "not yet exploded". scheduleDraw will call super.scheduleDraw() only in that case and return straight away. After that, exploding covers just the second phase. I set it in effect, and it goes back to false as soon as the last explosion frame has been scheduled. From then on scheduleDraw draws nothing.

I also considered a separate boolean for "has detonated". That would duplicate what effectNumber already says, and the two could drift apart. Reusing the existing counter keeps a single source of truth for the one-shot rule.

For the inner index, I keep indexImages as the selector within a frame, since that is clearly the intent. I wrap it with a modulo over the current frame's length, so it always lands inside the frame. If a frame happens to be empty, I skip drawing it and still step past it, rather than dividing by zero. The outer index moves forward by one per call exactly as before, so the animation is still one frame per scheduleDraw and still plays once. I move the frame scheduling into a small private helper so that scheduleDraw reads as the phase decision. The helper keeps the same RenderScheduler call with the same arguments: the impact point twice, rotation 0.0F, paint, PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT and diagonal. The drawing itself does not change. Only when and what gets drawn changes.

In effect I also reset indexExplodeImages to 0 next to setting exploding. With MAX_NUM_EFFECTS at 1 this only happens once anyway. Still, it makes clear that the animation starts from its first frame at the moment of impact and does not depend on the field initializer.

Several comments become false and need mending. The header says each later scheduleDraw call draws the bullet and then one explosion frame. The field comment on exploding only says it marks exploding, and it no longer describes when the flag clears. The note after toBeDestroyed says drawing can still run until removal, without saying the bomb itself is no longer drawn. The old comment inside scheduleDraw, which says the bullet is drawn first and the explosion after it, also goes away with the rewrite.

Nothing outside the class should notice beyond the picture. createBullet, initializeBitmaps, getWeight and the public impact_X and impact_Y fields are untouched. The calls elsewhere in the program to createBullet and initializeBitmaps, and the instanceof check on ManualBombBullet, keep working. effect still returns true exactly once and false afterwards, and it still passes the same centre and power to GameWorld.generateExplosion.

Here is the same three-frame, one-image example under the new lines, with indexImages at 2. Before detonation the bomb is drawn normally. The first call after effect draws explosion[0][0] at the impact point and no bomb. The next two calls draw frames 1 and 2, and the second of them also clears exploding. Every later call draws nothing. A frame with two images and indexImages at 3 picks entry 1.

A test should pin down four things. Before effect, scheduleDraw schedules exactly what the superclass schedules. After effect, no call ever schedules the bomb sprite again. Exactly explosion.length explosion draws happen, all at the coordinates captured in effect, even if centerX and centerY change later. And an indexImages larger than a frame's length no longer throws.

@@ -3,8 +3,9 @@
  * animates that explosion at the fixed impact point. initializeBitmaps must run before any bullet
  * is built, because the constructor and createBullet copy references to the static image arrays.
  * effect runs at most once: it stores the impact point, asks GameWorld for an explosion and marks
- * the bullet for destruction. Each later scheduleDraw call draws the bullet and then one explosion
- * frame, stepping indexExplodeImages forward until the frames run out.
+ * the bullet for destruction. From then on scheduleDraw no longer draws the bomb itself; each call
+ * draws one explosion frame at the impact point, stepping indexExplodeImages forward until the
+ * frames run out, and after that nothing is drawn at all.
  */
 package amep.games.angryfrogs.world.bullet;
 
@@ -70,10 +71,14 @@
     //After effect params
     private static final int MAX_NUM_EFFECTS = 1;
     
-    // Indica si está explotando
+    /**
+     * True from the moment effect fires until the last explosion frame has been scheduled; it is
+     * never set again afterwards, so the explosion plays only once.
+     */
     private boolean exploding = false;
     /**
-     * Index of the next explosion frame to draw; it only goes up, so the animation plays once.
+     * Index of the next explosion frame to draw; it only goes up while exploding, so the animation
+     * plays once.
      */
     private int indexExplodeImages = 0;
     
@@ -190,8 +195,9 @@
         effectNumber++;
         
         // Setting exploding is what lets scheduleDraw start drawing explosion frames on the
-        // following frames.
+        // following frames, beginning with the first one.
         exploding = true;
+        indexExplodeImages = 0;
         impact_X = this.centerX;
         impact_Y = this.centerY;
         
@@ -199,7 +205,8 @@
         GameWorld.generateExplosion(this, this.centerX, this.centerY, Constants.EXPLOSION_POWER_BULLET_MANUALBOMB);
           
         // The bullet is only marked here; it is removed wherever toBeDestroyed is checked, so
-        // drawing can still run until then.
+        // drawing can still run until then, but scheduleDraw only plays the explosion and no
+        // longer draws the bomb itself.
         toBeDestroyed = true;
 
         return true;
@@ -207,25 +214,49 @@
 
     @Override
     public void scheduleDraw(){
-        // The bullet itself is drawn first and the explosion frame is scheduled after it, at its
-        // own priority.
-        super.scheduleDraw();
+        // Until effect has fired the bomb is drawn like any other bullet. Once it has gone off the
+        // bomb is gone, so it is never drawn again and only the explosion is shown, at the impact
+        // point, while its frames last.
+        if (effectNumber < MAX_NUM_EFFECTS) {
+            super.scheduleDraw();
+            return;
+        }
+        if (exploding) {
+            scheduleExplosionFrame();
+        }
+    }
+
+    /**
+     * Schedules the current explosion frame at the impact point and moves on to the next one. When
+     * the last frame has been scheduled the animation stops for good.
+     */
+    private void scheduleExplosionFrame() {
         // The bounds check stops the animation once indexExplodeImages reaches explosion.length,
         // so no frame past the last is read.
-        if (exploding && indexExplodeImages< explosion.length){
-            // The outer index steps through explosion frames, and the inherited indexImages picks
-            // the entry within that frame.
-            MyImage b = explosion[indexExplodeImages][indexImages];
-            float x = impact_X;
-            float y = impact_Y;
-            
-            RenderScheduler.scheduleToDrawBitmap( x,y, x,y, b, 
-                        0.0F , paint, Constants.PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT, 
-                           diagonal );
-            
-            //avanzamos el indice de las imagenes de explosion
-            indexExplodeImages++;
-        }
+        if (indexExplodeImages >= explosion.length) {
+            exploding = false;
+            return;
+        }
+        MyImage frame[] = explosion[indexExplodeImages];
+        //avanzamos el indice de las imagenes de explosion
+        indexExplodeImages++;
+        if (indexExplodeImages >= explosion.length) {
+            exploding = false;
+        }
+        if (frame.length == 0) {
+            return;
+        }
+
+        // The outer index steps through explosion frames. The inherited indexImages follows the
+        // bomb's own animation, which need not have as many entries as an explosion frame, so it
+        // is wrapped to pick an entry inside this frame.
+        MyImage b = frame[indexImages % frame.length];
+        float x = impact_X;
+        float y = impact_Y;
+
+        RenderScheduler.scheduleToDrawBitmap( x,y, x,y, b, 
+                    0.0F , paint, Constants.PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT, 
+                       diagonal );
     }
     
     @Override
